The graph page's return address, the one getNext builds, keeps only the graph, project key, repository slug and ref. Any other query parameters on the page are lost, such as view options a user has chosen. Once the user signs in or is sent back, the page opens in its default state instead of the view they were looking at. The return address should carry over the request's other query parameters, keeping one value per name in a stable order. The ref should still appear exactly once, and the redirect in doGet should stay unchanged.

Today getNext builds the address from navBuilder.pluginServlets().path("graphs"). It appends the graph, project key and repository slug as path segments, adds the ref with withParam(Constants.REF_KEY, ...) and finishes with buildRelNoContext(). The method overrides a hook from the base class and is probably used as the target to come back to after a login or similar round trip. All of its pieces come from the graph attributes service. The request's own query string is never consulted, so any parameter that is not the ref is dropped.

That is the gap. The graph page may well be opened with more query parameters than the ref, for example ones that narrow the period or pick a view. After the round trip the user lands on the bare graph for that ref. The file already knows the request and already has a builder that accepts more parameters. Carrying the rest of the query string across is the natural next step.

I keep the ref handling as it is. The ref still comes from graphAttributesService.getRefId and is still written first. Any raw parameter in the request named Constants.REF_KEY must then be skipped, or the address would hold the ref twice, possibly with two different values. I keep a small set of reserved names that getNext writes itself, currently just the ref key, and skip those when copying. Graph, project key and slug are path segments, not parameters, so they need no entry there.

I don't touch doGet. Its else branch also builds an address from the same three path segments, but that branch belongs to the license decision. Its redirect target and the condition guarding it stay exactly as they are. The new behaviour lives only in getNext and a private helper beside it. That also keeps the two different build calls, buildRelNoContext in getNext and buildRelative in doGet, where they are.

For the copying I take request.getParameterMap() and wrap it in a TreeMap, so names come out in sorted order. The map the container hands back makes no promise about ordering. A sorted order gives the same address for the same request every time, which keeps the behaviour predictable and easy to test. For each name I skip empty names and reserved names. From its values I take the first one that is neither null nor empty and add it with withParam. Multi-valued parameters are reduced to their first usable value. That is a deliberate limit: the page is driven by single-valued options, and one value per name keeps the address simple. Names with no usable value are left out entirely rather than written as empty parameters.

To make the helper chainable I give the builder a named type, NavBuilder.PluginServlets, the type pluginServlets() and path(...) return. withParam on it should return the same type, so the loop can reassign the builder and getNext can still end with buildRelNoContext(). The change needs imports for Collections, Set and TreeMap next to the existing Map import. The class header comment says every value is resolved through the graph attributes service. That needs a sentence saying the return address also carries over the remaining query parameters, or it becomes misleading. The comment inside getNext gets the same note.

A worked example: a request whose query string is ref=refs/heads/master, since=2020-01-01 and range=month. Assume getRefId probably returns refs/heads/master for it. Today getNext yields the graphs path with the three segments and only the ref parameter. With the change it yields the same path, then the ref, then range=month and then since=2020-01-01, because range sorts before since. The request's own ref entry is skipped, so ref occurs once. A second example is a query of ref=all-branches and view= with an empty value. Before and after, the result carries only the ref, because the empty view value is dropped.

Edge cases follow from the loop. A request with no parameters at all gives exactly what the old code gave. A parameter present only as a name, with no value, contributes nothing. If the service derives the ref from something other than the query parameter, the request's ref parameter is still ignored, so the service stays the single source for it. Parameter names from the servlet container are never null, so the TreeMap copy is safe. The values array is checked for null anyway before it is walked.

Callers of getNext still get a String built without the context path, and with only the ref on the request the value is the same as before. isPublicResource, getContext, getTemplateName and the constructor are untouched. The public names of the class stay the same, so the base class and any wiring keep working.

A test should pin down four things. A lone ref produces the old address unchanged. Extra parameters appear after the ref in sorted name order. A request parameter with the ref's name does not produce a second ref. Empty values and later duplicate values are dropped. A last test should confirm that doGet still redirects to the address without any parameters when the license is not featured and the ref is not all-branches.

@@ -3,7 +3,9 @@
  * request value, from the repository to the graph, project key, slug and ref, is resolved through
  * the graph attributes service, and that service also builds the template context. In doGet the
  * license manager decides whether the request goes on to the base class or is redirected to the
- * graph's address without a ref.
+ * graph's address without a ref. The return address built by getNext also carries over the
+ * request's remaining query parameters, one value per name in sorted order, so the user comes
+ * back to the same view of the graph.
  */
 package com.norvonex.bitbucket.graphs.servlet;
 
@@ -18,13 +20,21 @@
 import com.norvonex.bitbucket.graphs.util.Constants;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RepositoryGraphsServlet extends AbstractGraphsServlet {
+    /**
+     * Query parameters that getNext writes itself and therefore never copies from the request.
+     */
+    private static final Set<String> RESERVED_NEXT_PARAMS = Collections.singleton(Constants.REF_KEY);
+
     private final GraphAttributesService graphAttributesService;
 
     public RepositoryGraphsServlet(SoyTemplateRenderer soyTemplateRenderer,
@@ -51,11 +61,12 @@
     @Override
     public String getNext(HttpServletRequest request) {
         // The path segments are graph, project key and repository slug, in that order, followed by
-        // the ref as a query parameter, all built without the context path.
-        return navBuilder.pluginServlets().path("graphs")
+        // the ref as a query parameter and then the request's other query parameters, all built
+        // without the context path.
+        NavBuilder.PluginServlets builder = navBuilder.pluginServlets().path("graphs")
                 .path(graphAttributesService.getGraph(request), graphAttributesService.getProjectKey(request), graphAttributesService.getRepoSlug(request))
-                .withParam(Constants.REF_KEY, graphAttributesService.getRefId(request))
-                .buildRelNoContext();
+                .withParam(Constants.REF_KEY, graphAttributesService.getRefId(request));
+        return appendExtraParameters(builder, request).buildRelNoContext();
     }
 
     @Override
@@ -87,4 +98,27 @@
     public String getTemplateName() {
         return "Graph.Repository.graphTabPane";
     }
+
+    /**
+     * Copies the request's query parameters onto the builder, except the reserved ones that
+     * getNext writes itself. Names are taken in sorted order so the result is stable, and each
+     * name keeps only its first non-empty value; names without such a value are left out.
+     */
+    private NavBuilder.PluginServlets appendExtraParameters(NavBuilder.PluginServlets builder, HttpServletRequest request) {
+        Map<String, String[]> parameters = new TreeMap<>(request.getParameterMap());
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String[] values = entry.getValue();
+            if (name.isEmpty() || RESERVED_NEXT_PARAMS.contains(name) || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    builder = builder.withParam(name, value);
+                    break;
+                }
+            }
+        }
+        return builder;
+    }
 }
